The screen that lists homework records with status value 4 is harder to follow than its job warrants. The select-all logic is written out twice, once per checkbox state. The reply handler creates lists that are thrown away before anyone reads them, and working data that belongs to one step is kept on the fragment for its whole life. Please simplify this so each step is stated once and temporary data stays where it is used. The rows displayed, the select-all behaviour, the handling of an early tap and everything the hosting activity calls must stay exactly as they are.

The fragment does a small job: it receives records, keeps those whose status value is 4, wraps each one with a checked flag and hands them to a CourseAdapter. The code that does this is longer than the job, and most of the excess is repetition or state that outlives its use. None of it gives a wrong result today, so I treat this strictly as a restructuring: same rows, same flags, same order of calls.

The clearest duplication is in onCheckedChanged. The ticked branch loops over the indices of h_list, puts true into the adapter's selection map and calls dataChanged. The other branch is the same loop with false and the same final call. The only thing that varies is the boolean, and the listener already receives it as isChecked. Anyone changing the range or the notification has to do it twice, and a slip in one branch would make ticking and unticking disagree.

I move that work into a private method, markAll, which takes the boolean and puts it straight into the map. Collapsing the branches inside the listener would also work, but the body sits inside an anonymous class inside a lifecycle method, and it needs two comments to explain its guard and its range. With a name of its own, the listener becomes a single call and the explanation sits beside the loop it describes.

The guard has to move with it. If h_list or adapter is null, the present code returns before touching anything, because the checkbox can change before a reply has arrived. I keep that condition as it is, at the top of markAll. I could start h_list as an empty list and drop half the test, but that changes what happens on an early tap: the code would go on to notify an adapter where it now returns. The effect is probably invisible, yet it gains nothing worth having.

The range deserves care too. The loop runs to h_list.size(), and h_list holds every fetched record, while the visible rows come from hr_list. Switching to hr_list looks tidier, but it would leave some indices out of the map that are put there today. Whether CourseAdapter ever reads those extra entries still has to be checked, so the bound stays on h_list.

Take a reply with statuses 4, 2 and 4, and suppose the checkbox then becomes ticked while an adapter exists. Under the present lines h_list has three entries, so indices 0, 1 and 2 are put as true and dataChanged runs once. With markAll(true) the same three indices receive true and dataChanged runs once. Unticking gives three false values in both versions. With no reply yet, h_list is null and both versions return without a put.

The handler has a different kind of noise. On message 1 it assigns a raw new ArrayList to chooselist, which refreshAdapter replaces with another list before putting anything in it. It assigns a new list to h_list, and two statements later overwrites that with the list from the message. Neither object is ever read. They suggest a reset that matters, and a reader has to trace both fields to find out that it does not.

I reduce the message branch to three steps: take the records from the message, filter them, rebuild the adapter. The filter goes into keepStatusFour, which returns a new list holding, in arrival order, the records whose status value is 4. For statuses 4, 2 and 4, the present loop adds the first and third records to hr_list, and keepStatusFour returns those same two. If no record qualifies, both give an empty list, and refreshAdapter still runs and installs an adapter over it.

It would be possible to go further and merge filtering with wrapping, so that refreshAdapter reads h_list directly and hr_list disappears. I decide against that. onCreateView gives hr_list a fresh empty list, while h_list is not reset there. If the same fragment instance creates its view again, a tap before the next reply works from an empty hr_list today, whereas a direct read of h_list would bring back the earlier records. Keeping the two lists separate preserves that difference.

In refreshAdapter, chooselist is filled from scratch and then passed to the CourseAdapter constructor. Once the handler's pointless assignment is gone, nothing else needs it, so it becomes a local variable with the same ArrayList type, which keeps the constructor argument unchanged. The null test around the loop goes as well. hr_list is assigned in onCreateView, and its only other source is keepStatusFour, which always returns a list, so by the time a reply or a tap leads here there is something to iterate. Each wrapper still gets its record and the current value of ischoose.

The inflated view is another value held longer than necessary. onCreateView stores it in a field, ininView reads it from there, and onCreateView returns it. Making it a local and passing it to ininView states that dependency in the signature. It also means the fragment does not hold a second reference of its own to the root view. The individual widgets, such as nobgview and list_homework, stay as fields, since refreshAdapter uses them long after creation.

The two switch statements each have one real case and a default that only breaks. I turn both into plain if statements. A message whose what is not 1 is still ignored, and a click from any view other than rechoose still does nothing. A tap on rechoose flips ischoose and then rebuilds, in that order, so the rebuilt rows carry the new flag: starting from false, one tap builds every wrapper with true, and a second tap builds them with false.

Outside the fragment, StudentHomeWorkStateAty constructs it with no arguments and calls remark, workHttp and getrecord. I leave those signatures and what they do alone, and dataChanged stays public with its own null check. The two new methods are private, so nothing outside can come to depend on them. A message carrying no list under its key still fails with a null pointer when the records are walked, as it does now; handling that differently is a separate decision.

A test worth having would pin the observable behaviour. It would deliver statuses 4, 2 and 4 and expect two rows in the original order, then tick and untick with an adapter present and expect indices 0 to 2 to follow the flag. It would also tap rechoose before any reply and expect an empty list without a crash. Finally, a message with another what value should leave the current adapter in place. These cases cover every branch I am reshaping except a click from a view other than rechoose, and each should hold equally before and after the change.

@@ -31,12 +31,11 @@
 import java.util.List;
 
 public class YiPigai_fragement extends Fragment implements View.OnClickListener{
-	private View view,nobgview;
+	private View nobgview;
 	private ListView list_homework;
 	private CheckBox cb_check;
 	private ArrayList<HomeworkRecord> hr_list;
 	private RelativeLayout rechoose;
-	private ArrayList<Getchoosestudent> chooselist;
 	CourseAdapter adapter;
 	private String hwid = "";//作业ID
 	private boolean ischoose = false;
@@ -44,8 +43,8 @@
 	private List<HomeworkRecord> h_list;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
-	    view = inflater.inflate(R.layout.home_stu_info, null);  
-	    ininView();
+	    View view = inflater.inflate(R.layout.home_stu_info, null);  
+	    ininView(view);
 	    hr_list = new ArrayList<HomeworkRecord>();
 	    return view;  
 	}  
@@ -60,29 +59,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The listener can fire before any reply has come in, when there is no adapter
-				// yet; then there is nothing to mark.
-				if (h_list == null || adapter == null) {
-					return;
-				}
-				if (isChecked) {
-					// Marks indices 0 through h_list.size()-1 in the adapter's selection map;
-					// h_list holds every fetched record, before the status filter.
-					for (int i = 0; i < h_list.size(); i++) {
-						adapter.getIsSelected().put(i,true);
-					}
-					dataChanged();
-				}else{
-					for (int i = 0; i < h_list.size(); i++) {
-						adapter.getIsSelected().put(i, false);
-					}
-					dataChanged();
-				}
+				markAll(isChecked);
 			}   
 		});
 	}  
 	
-	private void ininView(){
+	private void ininView(View view){
 		nobgview = view.findViewById(R.id.nobg);
 		list_homework = (ListView)view.findViewById(R.id.detail_homework);
 		cb_check = (CheckBox) view.findViewById(R.id.imgall);
@@ -100,27 +82,37 @@
 	private Handler bHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				chooselist = new ArrayList();
-				h_list = new ArrayList<>();
-				hr_list = new ArrayList<>();
+			if (msg.what == 1) {
 				h_list = (List<HomeworkRecord>)msg.getData().getSerializable("key");
-				for (int i = 0; i < h_list.size(); i++) {
-					// Keeps only records whose status value is 4; for example, statuses 4, 2, 4
-					// leave two rows.
-					if (h_list.get(i).getStatus().getValue() == 4) {
-						hr_list.add(h_list.get(i));
-					}
-				}
+				hr_list = keepStatusFour(h_list);
 				refreshAdapter();
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
+	// Keeps only records whose status value is 4, in their order; for example, statuses 4, 2, 4
+	// leave two rows.
+	private ArrayList<HomeworkRecord> keepStatusFour(List<HomeworkRecord> records){
+		ArrayList<HomeworkRecord> kept = new ArrayList<HomeworkRecord>();
+		for (HomeworkRecord record : records) {
+			if (record.getStatus().getValue() == 4) {
+				kept.add(record);
+			}
+		}
+		return kept;
+	}
+	private void markAll(boolean checked){
+		// The check box can change before any reply has come in, when there is no adapter yet;
+		// then there is nothing to mark.
+		if (h_list == null || adapter == null) {
+			return;
+		}
+		// Marks indices 0 through h_list.size()-1 in the adapter's selection map; h_list holds
+		// every fetched record, before the status filter.
+		for (int i = 0; i < h_list.size(); i++) {
+			adapter.getIsSelected().put(i, checked);
+		}
+		dataChanged();
+	}
 	public void dataChanged(){
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -138,14 +130,12 @@
 		// previous adapter, or returns when there is none. It fires only if the checked state
 		// actually changes.
 		cb_check.setChecked(ischoose);
-		chooselist = new ArrayList<Getchoosestudent>();
-		if (hr_list != null) {
-			for (int i = 0; i < hr_list.size(); i++) {
-				Getchoosestudent choose = new Getchoosestudent();
-				choose.setRecord(hr_list.get(i));
-				choose.setIscheck(ischoose);
-				chooselist.add(choose);
-			}
+		ArrayList<Getchoosestudent> chooselist = new ArrayList<Getchoosestudent>();
+		for (HomeworkRecord record : hr_list) {
+			Getchoosestudent choose = new Getchoosestudent();
+			choose.setRecord(record);
+			choose.setIscheck(ischoose);
+			chooselist.add(choose);
 		}
 		// A fresh adapter replaces the old one on every rebuild, so selections held in the old one
 		// are dropped.
@@ -155,14 +145,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rechoose:
+		if (v.getId() == R.id.rechoose) {
 			ischoose = !ischoose;
 			refreshAdapter();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
